When sending a report fails, the report screen closes at once, so the chosen reason and typed remarks are lost and the user has to start again. Leaving the screen before sending loses them too, and the commit button stays active while a report is on its way. After a failure the screen should stay open with everything filled in, ready to resend. An unsent report should be kept on the device and be back when the same item is reported again; keeping only the latest one is enough. While a report is being sent, the form and commit button should be locked.

The core of the problem is in onError. It calls finish() and then shows the global_commit_fail toast, whatever the request code. A failed send is exactly the moment when the user still needs the form, and the code takes it away. A dropped connection therefore costs the user the reason and the remarks, and the only way forward is to open the screen again and retype them.

The second gap is that the entered data lives only in the screen itself. The reason sits in pos, which starts at -1 in every new instance, and the remarks sit in mRemarksText. Nothing in the lifecycle writes them anywhere, so going back to reread the reported item before sending has the same effect as a failure: the next visit starts empty.

The third gap is around the send. The commit branch calls mTopicDao.sendReport(params, 109) and leaves everything as it was, so the commit item can be tapped again before the first reply arrives. Today the first reply of either kind closes the screen, which limits the damage a little. Once a failure leaves the screen open, overlapping requests get more awkward, because one may fail while the other succeeds. So I treat locking as part of the same job.

Take a concrete case. The user checks the third reason, so pos becomes 2, types "spam links" and commits while offline. Under the present lines onError finishes the activity, and a new visit starts with pos at -1 and no remarks. Under the new lines onError calls setSending(false), the form is usable again with pos still 2 and "spam links" still in the field, and the same toast appears. Another tap on commit sends the same values.

For a double tap, the present lines call sendReport twice with code 109. With the new lines the first tap runs setSending(true) before the request goes out, which disables the commit item, the remarks field and the five radio buttons. The second tap has nothing enabled to land on. I set the lock before calling sendReport rather than after, so that a reply delivered synchronously could not be overwritten by a late lock.

Locking the inputs as well as the button matters for correctness. The params hold a snapshot of the remarks, and a success closes the screen. If the field stayed editable, words typed after the tap would never be sent and would vanish on success. I could hang the lock on the listener's onStart(int), but whether TopicDao always calls that at the right moment would have to be checked, while the commit branch is a certain place.

The menu item needs some care because the platform may create the menu again. I keep a reference to it in commitItem when the menu is inflated and set its enabled state from sending at that point, so a menu rebuilt in mid-send is still locked. setSending tolerates a null commitItem, since the lock state can in principle change before any menu exists.

For leaving the screen, I considered a confirmation dialog on back. It would need new wording in the string resources, and it would do nothing when the process is killed in the background. Saving quietly in onPause covers back, home and an incoming call alike, and needs no new text. Shared preferences are enough for four small values, and apply() keeps the write off the main thread.

I store a single draft, identified by the type and targetId it belongs to. One draft per item would pile up entries that nobody ever clears, since most abandoned reports are never resumed. The cost is that starting a report on a second item replaces the draft of the first. If the second screen is opened and left untouched, saveDraft only asks clearDraft to run, and that leaves a draft of another item alone.

On success the order matters. finish() leads to onPause, and onPause saves the draft, so without a guard a delivered report would come straight back on the next visit. I therefore set sent before anything else in the 109 branch, clear the draft, and then finish as today; onPause does nothing once sent is true. sending deliberately stays true, so nothing can be submitted from a screen that is closing.

A reply may also arrive after the user has left. onPause has then already saved the draft, even though the request is in flight. If the report succeeds and the reply still reaches this activity, onSuccess clears that draft; if it fails, the draft waits for the next visit. Because clearDraft compares type and target, a late success for one item cannot wipe a draft meanwhile saved for another. If the same item is reopened before the reply, the new screen still shows the draft, which I accept.

Restoring the reason means going from an index back to a radio button, while onCheckedChanged goes from a button to an index. Keeping a separate chain for each direction invites them to drift apart, so one array, REASON_IDS, holds the five ids in order and serves both, as well as the locking. The indices 0 to 4 stay the same, and an id outside the array still leaves pos unchanged. Restoring calls check() on the group, so pos is set through the normal listener, and a stored index outside the array is ignored.

Recreation, for example on rotation, should agree with this. The platform restores the field and the buttons from its own saved state after onCreate, and the draft written in onPause holds the same values, so the two do not fight. A recreated instance starts with sending false, though, and the earlier request reports to the old instance. That leaves a narrow window for a second send, which I leave alone here. The news comments and news detail screens start this activity with a plain intent, and they need no change.

Tests should pin down that an error leaves the activity unfinished with the inputs enabled and their values intact, and that a 109 success finishes it and leaves no draft. They should also check that the commit item is disabled between the send and the reply. For drafts, leaving with reason 2 and "spam links" and reopening the same type and target must bring both back, while opening a different target must show an empty form. A success code other than 109 must still do nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the item being reported, as its name followed by its title or its cleaned content, and
  * lets the user pick one of five reasons and add optional remarks. The commit menu sends these
- * through TopicDao with request code 109. The activity is TopicDao's listener: a successful 109
- * reply closes the screen with a success toast, and any error closes it with a failure toast.
+ * through TopicDao with request code 109 and locks the form until the reply. The activity is
+ * TopicDao's listener: a successful 109 reply closes the screen with a success toast, and any
+ * error unlocks the form, still filled in, with a failure toast. The latest unsent report is kept
+ * on the device and restored when the same item is reported again.
  */
 package com.evvenix.module.sns.topic.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -60,6 +63,26 @@
      * Reason index from 0 to 4; -1 until a radio button is checked, which blocks commit.
      */
     private int pos = -1;
+
+    /**
+     * Radio ids in reason order; the position in this array is the reason index.
+     */
+    private static final int[] REASON_IDS = {R.id.report_id_01, R.id.report_id_02, R.id.report_id_03,
+            R.id.report_id_04, R.id.report_id_05};
+
+    private static final String DRAFT_PREFS = "report_draft";
+
+    private MenuItem commitItem;
+
+    /**
+     * True from commit until an error reply; the form is locked meanwhile.
+     */
+    private boolean sending;
+
+    /**
+     * True once the report was accepted, so that closing the screen saves no draft.
+     */
+    private boolean sent;
 
     protected TopicDao mTopicDao;
 
@@ -121,6 +144,7 @@
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         content.setText(spanStr);
+        restoreDraft();
         // The keyboard starts hidden, and the layout resizes when it opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -130,6 +154,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.actionbar_menu_commit, menu);
+        // The menu may be created again while a report is on its way.
+        commitItem = menu.findItem(R.id.menu_commit);
+        commitItem.setEnabled(!sending);
         return true;
     }
 
@@ -155,6 +182,8 @@
                 } else {
                     params.put("params[remarks]", mRemarksText.getText().toString());
                 }
+                // Locked before the request goes out, so the reply always finds the lock set.
+                setSending(true);
                 // Request code 109 is what onSuccess checks before closing.
                 mTopicDao.sendReport(params, 109);
             }
@@ -167,16 +196,76 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps the five radio ids to 0–4; any other id leaves pos unchanged.
-        if (checkedId == R.id.report_id_01) {
-            pos = 0;
-        } else if (checkedId == R.id.report_id_02) {
-            pos = 1;
-        } else if (checkedId == R.id.report_id_03) {
-            pos = 2;
-        } else if (checkedId == R.id.report_id_04) {
-            pos = 3;
-        } else if (checkedId == R.id.report_id_05) {
-            pos = 4;
+        for (int i = 0; i < REASON_IDS.length; i++) {
+            if (checkedId == REASON_IDS[i]) {
+                pos = i;
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the commit menu, the reasons and the remarks.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (commitItem != null) {
+            commitItem.setEnabled(!sending);
+        }
+        for (int id : REASON_IDS) {
+            findViewById(id).setEnabled(!sending);
+        }
+        mRemarksText.setEnabled(!sending);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Keeps the reason and remarks of this item, replacing the draft of any other item. An
+     * untouched form is not worth a draft and leaves those of other items alone.
+     */
+    private void saveDraft() {
+        String remarks = mRemarksText.getText().toString();
+        if (pos == -1 && TextUtils.isEmpty(remarks)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString("type", type)
+                .putString("target_id", targetId)
+                .putInt("reason", pos)
+                .putString("remarks", remarks)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!isDraftOfThisItem(draft)) {
+            return;
+        }
+        int reason = draft.getInt("reason", -1);
+        if (reason >= 0 && reason < REASON_IDS.length) {
+            // Goes through onCheckedChanged, which sets pos.
+            report_radioGroup.check(REASON_IDS[reason]);
+        }
+        mRemarksText.setText(draft.getString("remarks", ""));
+        mRemarksText.setSelection(mRemarksText.length());
+    }
+
+    private boolean isDraftOfThisItem(SharedPreferences draft) {
+        return TextUtils.equals(type, draft.getString("type", null))
+                && TextUtils.equals(targetId, draft.getString("target_id", null));
+    }
+
+    private void clearDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (isDraftOfThisItem(draft)) {
+            draft.edit().clear().apply();
         }
     }
 
@@ -188,6 +277,9 @@
     public void onSuccess(int requestCode, BaseBean result) {
         // Only the report request closes the screen; other success codes are ignored.
         if (requestCode == 109) {
+            // Set before finish(), whose onPause would otherwise save the draft again.
+            sent = true;
+            clearDraft();
             finish();
             Toast.makeText(this, getResources().getString(R.string.report_success), Toast.LENGTH_LONG).show();
         }
@@ -195,8 +287,8 @@
 
     @Override
     public void onError(VolleyError error, int requestCode) {
-        // Closes the screen on any error, whatever the request code.
-        finish();
+        // Unlocks the form on any error, whatever the request code, so the user can send again.
+        setSending(false);
         Toast.makeText(this, getResources().getString(R.string.global_commit_fail), Toast.LENGTH_LONG).show();
     }
 }
